The document page menu can be opened with a sort type that none of its four sort items represents. No item is checked and no arrow is shown, yet the first click on a sort item still takes its direction from that hidden sort type, so all four fields start in the same direction. One direction cannot suit both names and dates.

In that case, the first click should start name at A to Z, creation and update time at newest first, and file size at largest first. Clicks made while one of the listed sorts is active must behave as they do now.

The menu takes a `sortType` from its caller and has four sort items: name, creation time, update time and file size. Each item covers two values, one ascending and one descending. The comment above `itemSortName` already says what happens for any other value: the icon is null and the item is unchecked. So the menu accepts a sort type it has no item for, and it draws that state sensibly.

The click handling does not treat that state as a case of its own. Each of the four branches in `onItemClick` has a `when` with two explicit cases, which flip the direction of the clicked field, and an `else`. The `else` asks `DocumentSortType.isAsc(sortType)` and picks the ascending or descending constant of the clicked field from the answer.

That `else` was written for a switch from one listed field to another, and there it makes sense. The user sees an arrow on the old field, clicks a new field, and the arrow keeps pointing the same way. But the same `else` also catches a sort type that belongs to no item. There is no arrow to carry over then, so the direction comes from something the user never saw.

What `isAsc` returns for such a value is defined elsewhere and still has to be checked, but the problem does not depend on it. If it returns false, the first click on name gives `FILE_NAME_DESC`, which is Z to A. If it returns true, the first click on update time gives `UPDATE_AT_ASC`, which puts the oldest files first. Either way, some of the four fields start in the direction that people rarely want, and it takes a second click to correct it.

The input is realistic. The base document fragment builds this menu directly from its own `sortType` and shows it at once, so whatever sort the page currently uses reaches these branches. Whether a given page really holds a value outside the four fields is something I infer from the fallback that the menu already has for its icons, so it is probable rather than proven.

The fix is to separate the two situations that share the `else`. If the current sort type is one of the eight values that the items stand for, the direction carries over exactly as before. If it is anything else, the clicked field starts in a direction that suits it: ascending for name, and descending for creation time, update time and file size. Those are the usual first choices in a file list: A to Z, newest first and largest first.

One alternative is to change what `isAsc` answers for the other values. That cannot work, because it returns a single boolean for the current sort and knows nothing about the clicked field. Name and update time need opposite answers here, so the decision has to be made where the clicked field is known.

Another alternative is to replace the unlisted value with a listed one when the menu is constructed. That would check an item and draw an arrow for a sort the page is not using, so the menu would show something false. Leaving the items unchecked until the user clicks is the honest display, and I keep it.

The four branches hold the same `when` with different constants, and a third outcome would make each copy longer. I therefore move the rule into one private function, `nextSortType`, which takes the ascending type, the descending type and the type to start with. Each branch then states only its own three constants, and the starting direction of each field can be read right where its click is handled. The function reads the `sortType` property and leaves the assignment to the branch, so `selectSort` still runs after the new value is in place.

The order of the cases inside `nextSortType` matters. The two values of the clicked field have to be tested first, because they also appear in the list of eight. If the list came first, a second click on an active field would keep its direction instead of flipping it. For the listed values I keep calling `isAsc` rather than spelling out a result per constant, so a switch between fields gives precisely what it gives today.

Take a listed value first. With `UPDATE_AT_DESC` active, a click on name today misses both explicit cases, reaches the `else` and gives `FILE_NAME_DESC`, since `isAsc` is false for a descending type. A second click gives `FILE_NAME_ASC`. Under the new rule, the first click matches the list of eight, asks `isAsc` and gives `FILE_NAME_DESC` again, and the second click matches `descType` and gives `FILE_NAME_ASC`. Nothing changes for this user.

Now take a sort type outside the eight and suppose `isAsc` returns false for it. Today a click on name gives `FILE_NAME_DESC` and a click on file size gives `FILE_SIZE_DESC`. With the new rule, name gives `FILE_NAME_ASC`, while file size still gives `FILE_SIZE_DESC`. If `isAsc` returned true instead, name would already be right today, and the two time fields and file size would be the ones that start the wrong way round. The new result is the same in both cases, because `isAsc` is no longer asked about such a value.

The starting direction applies only to that first click. Every result of `nextSortType` is one of the constants passed in by the branch, and all of those belong to a sort item. From then on the menu is in a listed state, so the next click either flips the same field or carries the direction to another. The arrow follows without further work, because each branch derives `isAsc` for `selectSort` from the new `sortType`. The comments on the class and on the sort items should also describe this case, since they are where a reader learns what an unlisted sort type does.

A test should build the menu with an unlisted sort type and click each sort item on a fresh instance. It should expect `FILE_NAME_ASC`, `CREATE_AT_DESC`, `UPDATE_AT_DESC` and `FILE_SIZE_DESC` in `onSortTypeUpdate`, with the clicked item checked and its arrow matching. A second click on the same item should flip the direction. The test should also pin down the old behaviour: `UPDATE_AT_DESC` followed by name gives `FILE_NAME_DESC`, and `FILE_NAME_ASC` followed by file size gives `FILE_SIZE_ASC`, so that the starting directions never leak into a switch between listed fields.

@@ -30,7 +30,9 @@
 /**
  * Holds the current layoutType, sortType and groupType as mutable state: the constructor values
  * set the initial checks, and onItemClick overwrites them before each callback. source only
- * decides which items show() lists, and a null source gets the default menu.
+ * decides which items show() lists, and a null source gets the default menu. sortType may also be
+ * a value that none of the sort items stands for; the first click on a sort item then replaces it
+ * with that field's own starting direction.
  */
 class DocumentPageMenu(
     val context: Context,
@@ -58,7 +60,9 @@
     /**
      * Each sort item gets its styled text from its own getter, and gets an up or down arrow and a
      * check only when the current sortType is this field in either direction; for any other sort
-     * type the icon is null and the item is unchecked.
+     * type the icon is null and the item is unchecked. When that leaves all four items unchecked,
+     * there is no visible direction to carry over, so the first click uses the starting direction
+     * that onItemClick gives for the clicked field.
      */
     val itemSortName = PageMenuPopupWindow.PageMenuItem(
         getSortNameSpannableString(),
@@ -429,20 +433,14 @@
                 //SPM
                 SpmUtil.click("Button-click_name_sort")
                 // A second click on the active field flips its direction; a click coming from
-                // another field keeps the previous direction. For example, UPDATE_AT_DESC followed
-                // by a click on name gives FILE_NAME_DESC, and another click on name gives
-                // FILE_NAME_ASC.
-                sortType = when (sortType) {
-                    DocumentSortType.FILE_NAME_DESC -> DocumentSortType.FILE_NAME_ASC
-                    DocumentSortType.FILE_NAME_ASC -> DocumentSortType.FILE_NAME_DESC
-                    else -> {
-                        if (DocumentSortType.isAsc(sortType)) {
-                            DocumentSortType.FILE_NAME_ASC
-                        } else {
-                            DocumentSortType.FILE_NAME_DESC
-                        }
-                    }
-                }
+                // another listed field keeps the previous direction. For example, UPDATE_AT_DESC
+                // followed by a click on name gives FILE_NAME_DESC, and another click on name
+                // gives FILE_NAME_ASC. If no sort item was active, names start from A to Z.
+                sortType = nextSortType(
+                    ascType = DocumentSortType.FILE_NAME_ASC,
+                    descType = DocumentSortType.FILE_NAME_DESC,
+                    startType = DocumentSortType.FILE_NAME_ASC
+                )
 
                 // Must run after sortType is reassigned, because selectSort builds the selected
                 // item's text from the sortType field.
@@ -462,18 +460,13 @@
             itemSortCreateTime -> {
                 //SPM
                 SpmUtil.click("Button-click_createtime_sort")
-                // Same toggle-or-carry-direction rule as for name, applied to creation time.
-                sortType = when (sortType) {
-                    DocumentSortType.CREATE_AT_DESC -> DocumentSortType.CREATE_AT_ASC
-                    DocumentSortType.CREATE_AT_ASC -> DocumentSortType.CREATE_AT_DESC
-                    else -> {
-                        if (DocumentSortType.isAsc(sortType)) {
-                            DocumentSortType.CREATE_AT_ASC
-                        } else {
-                            DocumentSortType.CREATE_AT_DESC
-                        }
-                    }
-                }
+                // Same toggle-or-carry-direction rule as for name, applied to creation time. If no
+                // sort item was active, the newest files come first.
+                sortType = nextSortType(
+                    ascType = DocumentSortType.CREATE_AT_ASC,
+                    descType = DocumentSortType.CREATE_AT_DESC,
+                    startType = DocumentSortType.CREATE_AT_DESC
+                )
 
                 selectSort(
                     isAsc = sortType == DocumentSortType.CREATE_AT_ASC,
@@ -491,18 +484,13 @@
             itemSortUpdateTime -> {
                 //SPM
                 SpmUtil.click("Button-click_modifytime_sort")
-                // Same rule for update time; the other three sort items are reset below.
-                sortType = when (sortType) {
-                    DocumentSortType.UPDATE_AT_DESC -> DocumentSortType.UPDATE_AT_ASC
-                    DocumentSortType.UPDATE_AT_ASC -> DocumentSortType.UPDATE_AT_DESC
-                    else -> {
-                        if (DocumentSortType.isAsc(sortType)) {
-                            DocumentSortType.UPDATE_AT_ASC
-                        } else {
-                            DocumentSortType.UPDATE_AT_DESC
-                        }
-                    }
-                }
+                // Same rule for update time, which also starts with the newest files; the other
+                // three sort items are reset below.
+                sortType = nextSortType(
+                    ascType = DocumentSortType.UPDATE_AT_ASC,
+                    descType = DocumentSortType.UPDATE_AT_DESC,
+                    startType = DocumentSortType.UPDATE_AT_DESC
+                )
 
                 selectSort(
                     isAsc = sortType == DocumentSortType.UPDATE_AT_ASC,
@@ -520,19 +508,13 @@
             itemSortFileSize -> {
                 //SPM
                 SpmUtil.click("Button-click_filesize_sort")
-                // Same rule for file size, with name, creation and update time passed as the items
-                // to clear.
-                sortType = when (sortType) {
-                    DocumentSortType.FILE_SIZE_DESC -> DocumentSortType.FILE_SIZE_ASC
-                    DocumentSortType.FILE_SIZE_ASC -> DocumentSortType.FILE_SIZE_DESC
-                    else -> {
-                        if (DocumentSortType.isAsc(sortType)) {
-                            DocumentSortType.FILE_SIZE_ASC
-                        } else {
-                            DocumentSortType.FILE_SIZE_DESC
-                        }
-                    }
-                }
+                // Same rule for file size, which starts with the largest files; name, creation and
+                // update time are passed as the items to clear.
+                sortType = nextSortType(
+                    ascType = DocumentSortType.FILE_SIZE_ASC,
+                    descType = DocumentSortType.FILE_SIZE_DESC,
+                    startType = DocumentSortType.FILE_SIZE_DESC
+                )
                 selectSort(
                     isAsc = sortType == DocumentSortType.FILE_SIZE_ASC,
                     selectedItem = item,
@@ -585,6 +567,39 @@
             itemVaultSetting -> {
                 callback.onVaultSetting()
                 window.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Gives the sort type that a click on one sort field leads to. ascType and descType are the two
+     * directions of the clicked field, and startType is the one of them to begin with when the
+     * current sortType belongs to none of the sort items. Only reads the sortType field; the caller
+     * assigns the result.
+     */
+    private fun nextSortType(
+        ascType: DocumentSortType,
+        descType: DocumentSortType,
+        startType: DocumentSortType
+    ): DocumentSortType {
+        return when (sortType) {
+            // These two must come first, because the clicked field is also in the list below.
+            descType -> ascType
+            ascType -> descType
+            // Another listed field was active and its arrow was showing, so keep its direction.
+            DocumentSortType.FILE_NAME_ASC, DocumentSortType.FILE_NAME_DESC,
+            DocumentSortType.CREATE_AT_ASC, DocumentSortType.CREATE_AT_DESC,
+            DocumentSortType.UPDATE_AT_ASC, DocumentSortType.UPDATE_AT_DESC,
+            DocumentSortType.FILE_SIZE_ASC, DocumentSortType.FILE_SIZE_DESC -> {
+                if (DocumentSortType.isAsc(sortType)) {
+                    ascType
+                } else {
+                    descType
+                }
+            }
+            // No sort item was checked, so the user saw no direction that could be kept.
+            else -> {
+                startType
             }
         }
     }
